The downloader checks progress and paces background downloads on a fixed 100 ms interval that callers cannot change. Update dialogs and background jobs want different pacing. Callers should be able to set this interval, with a sensible minimum, while the default stays as it is.

In copyStream, `minWorkDuration` controls two things. It sets how often the loop computes a progress value and may call `listener.onDownloadSize`. It also sets when, in background mode, the loop sleeps for `DEFAULT_HTTP_READ_SHLEEP_TIME`. The field is private, set to 100, and nothing writes to it, so every download uses the same 100 ms pacing. The progress scale (`maxProgress`) can already be tuned through the constructor, but the timing cannot. A UI dialog might want finer updates, and a quiet background job might want fewer wake-ups and fewer throttle sleeps.

I plan to add a public setter, with a matching getter, rather than a new constructor parameter. The existing constructors are called as `new HttpDownloader()` followed by `downloadFile(..., true)`. A setter leaves those calls and the constructor signatures untouched, and the default remains 100. I keep one interval for both progress checks and background throttling, because copyStream already ties them together: the check resets `lasttime`, which is what keeps the sleep to about once per interval. Splitting them would change that pattern.

The main edge case is a zero or negative value. With `System.currentTimeMillis() - lasttime >= minWorkDuration`, an interval of 0 passes on every read. In background mode that means a 10 ms sleep before every read, and in every mode a progress computation and log line per buffer. So I clamp values below 10 up to 10, matching the lower clamp already used for `maxProgress`. The comment in copyStream that hard-codes "100 ms" becomes partly false, so I reword it to name the field and its default. A test should check that the default getter returns 100, that `setProgressInterval(0)` and `setProgressInterval(-5)` both read back as 10, and that 500 reads back as 500.

For example, take a background download that streams steadily for two seconds. Today the loop reaches a check, and a 10 ms sleep, about every 100 ms, so roughly 20 times. After `setProgressInterval(500)` that drops to about 4 times. The listener may be called at those points, but only when the computed progress value changes. Without the setter call, behaviour is identical to today.

@@ -51,6 +51,19 @@
 	
 	public HttpDownloader(){
 		this(false, 100);  
+	}
+	
+	/**
+	 * Sets how often, in milliseconds, progress is checked and reported to the listener.
+	 * In background mode the same interval paces the throttling sleep. Values below 10 are
+	 * raised to 10; the default is 100.
+	 */
+	public void setProgressInterval(int intervalMs){
+		this.minWorkDuration = intervalMs<10?10:intervalMs;
+	}
+	
+	public int getProgressInterval(){
+		return minWorkDuration;
 	}
 	
 	protected HttpURLConnection createConnection(String url) throws IOException {
@@ -154,9 +167,9 @@
         int count,allCount = 0;
         int progress,lastprogress=-1;
         while (true) {
-        	// In background mode this sleeps 10 ms once 100 ms have passed since the last progress
-        	// check. The check below then resets the timer, so the sleep happens about once per
-        	// interval.
+        	// In background mode this sleeps 10 ms once minWorkDuration (100 ms by default) has
+        	// passed since the last progress check. The check below then resets the timer, so the
+        	// sleep happens about once per interval.
         	if (!foreground && System.currentTimeMillis() - lasttime >= minWorkDuration) {
 				try {
 					Thread.sleep(DEFAULT_HTTP_READ_SHLEEP_TIME);
